Every native ad test shares one listener, and that listener throws away the ad it is called for. Once a test has two ads in play, such as a NativeAd and a NativeBannerAd for the same placement, it cannot tell which ad was clicked, logged an impression or failed. loaded() also waits for anyone's "loaded". A load that ends in an error sits out the full five-second poll and then reports only "timed out". Tests should be able to read and await events for one ad, and a failed load should fail at once and say why.

The support class hands every test one NativeAdListener. Each callback appends a plain string to the shared events list: "loaded", "clicked", "impression", "media", or "error " followed by the error type. Every callback receives a NativeAdBase ad argument, and every callback ignores it. The list records what happened but not to which ad.

That is enough while a test has a single ad. The view tests are different. They load a NativeAd, a NativeBannerAd, a preloaded ad and a no-icon banner, sometimes within one test. Several of them come from the same native-1 placement and point at the same click and impression URLs. If one of them fires a late impression or a click, events shows the string, and a check such as events.size() == 2 cannot say whose events make up the two.

loaded() shares this blindness. It sets the shared listener on the given ad, calls loadAd, and then awaits events.contains("loaded"). Any ad's success satisfies that condition. A second ad loading in the background could let loaded() return before its own ad is ready.

loaded() also cannot see failure. If the placement gives an error, for example empty, which the inventory comment says gives NO_FILL, nothing ever adds "loaded". await then polls 500 times with a 10 ms sleep and a main looper idle each time. That is about five seconds of sleep before it throws AssertionError("timed out"). The message does not mention the error string that has been sitting in events the whole time.

The fix has to start at the listener, because that is where the ad identity is dropped. I want each callback to go through one small method, record(ad, event). It appends the event to events exactly as today and also appends it to a per-ad list. For the map I choose an IdentityHashMap. Two ads for the same placement are different objects that a test must keep apart, and identity is the honest key for "this instance". It also does not depend on whether NativeAdBase overrides equals. IdentityHashMap accepts a null key as well, so a callback with a null ad still records without failing.

I keep events itself untouched. Callers await "error NETWORK_ERROR" and "loaded" in it and check its size, so every string, its order and the clearing in loaded() must stay as they are. The per-ad view is an addition next to it.

On top of the map I add three helpers. eventsOf(ad) returns a copy of that ad's list, or an empty list, so a test cannot change the record by accident. errorOf(ad) returns the first "error ..." string for the ad, or null. awaitEvent(ad, event) waits until that ad has recorded that event, whatever the other ads report.

loaded() then changes in three ways. It waits until its own ad has either "loaded" or an error. If "loaded" is not there when the wait ends, it throws an AssertionError right away, for instance "load failed: error NO_FILL". After a success it clears events as before, and it also removes this ad's own list, so the per-ad view likewise starts fresh after the load.

I considered clearing the whole map in loaded(). That would mirror events.clear(), but it would also erase, say, a click an earlier ad recorded just before a second ad was loaded, and keeping those is the point of the per-ad view. So only the loaded ad's own history is reset. I say this in the comments on the field and on loaded().

The timeout message needs care of its own. await is static and generic, and its "timed out" text may be relied on, so the one-argument form keeps that exact message and now delegates to a new overload, await(what, condition). The overload keeps the polling loop and bounds unchanged and reports "timed out waiting for " plus what. awaitEvent passes the event name, and loaded() passes a description of its wait. Passing null gives the old message. There is only one two-argument overload, so await(null, condition) is not ambiguous, and lambda calls with one argument still resolve to the original.

Take two examples. A test loads a NativeAd from native-1 and later a NativeBannerAd from native-1, and then the first ad is clicked. Today events holds ["clicked"] after the second load's clear, and nothing says which ad it was. With the per-ad view, eventsOf(first) gives ["clicked"] and eventsOf(banner) gives an empty list, while events still gives ["clicked"]. Now a test that calls loaded(new NativeBannerAd(activity, "empty")). Today that is roughly five seconds of sleeping and then "timed out". With the change it stops on the first poll after the error is recorded and throws "load failed: error NO_FILL", assuming getErrorType prints the type the same way it does for NETWORK_ERROR, which is probably so.

One assumption still has to be checked. loaded() passes the ad as the second argument of setAdListener, and the internal ad probably hands that same object back to the callbacks. If it handed back some other object, eventsOf(ad) would stay empty and loaded() would time out with the new message rather than return. Current callers only use native-1 and no-icon, which load, so their behaviour stays the same apart from waiting on their own ad.

Threading does not get harder. The callbacks run when the main looper is idled inside await, on the test thread, so the map is touched from one thread just like the list. It needs no more locking than events has.

Tests of the support itself should pin down the following. Two ads from native-1 keep separate eventsOf lists while events sees both. loaded() on empty fails fast with the error string in its message instead of "timed out". A successful loaded() leaves the earlier ad's recorded events in place. await with a single argument still fails with exactly "timed out". The class header comment and the events field comment also mention the per-ad view, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Base class for the native ad tests. Before each test it writes media files to a temporary
  * folder, starts an AdServer over the JSON inventory and those files, points the SDK's URL prefix
  * at the server and builds a resumed activity; after each test it closes the server. Tests load
- * ads through loaded(), wait with await() and read what the shared listener recorded in events.
+ * ads through loaded(), wait with await() and read what the shared listener recorded in events,
+ * or, when several ads are in play, what it recorded for one ad through eventsOf() and
+ * awaitEvent().
  */
 package com.facebook.ads;
 
@@ -32,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in ad server with its inventory, an activity, and the recorded listener events. */
@@ -71,31 +76,43 @@
     AdServer server;
     Activity activity;
     /**
-     * Records listener events as strings such as loaded, clicked, or error followed by the error
-     * type.
+     * Records listener events from every ad as strings such as loaded, clicked, or error followed
+     * by the error type.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Records the same strings as events, split by the ad the listener was called for. Keys are
+     * compared by identity so that two ads for the same placement stay apart. loaded() clears
+     * only the loaded ad's own list, so other ads keep what they recorded.
+     */
+    final Map<NativeAdBase, List<String>> eventsByAd = new IdentityHashMap<>();
     final NativeAdListener listener = new NativeAdListener() {
         public void onAdLoaded(NativeAdBase ad) {
-            events.add("loaded");
+            record(ad, "loaded");
         }
 
         public void onError(NativeAdBase ad, HE error) {
-            events.add("error " + error.getErrorType());
+            record(ad, "error " + error.getErrorType());
         }
 
         public void onAdClicked(NativeAdBase ad) {
-            events.add("clicked");
+            record(ad, "clicked");
         }
 
         public void onLoggingImpression(NativeAdBase ad) {
-            events.add("impression");
+            record(ad, "impression");
         }
 
         public void onMediaDownloaded(NativeAdBase ad) {
-            events.add("media");
+            record(ad, "media");
         }
     };
+
+    /** Adds the event to events and to the list kept for the ad that fired it. */
+    void record(NativeAdBase ad, String event) {
+        events.add(event);
+        eventsByAd.computeIfAbsent(ad, key -> new ArrayList<>()).add(event);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -125,6 +142,14 @@
 
     /** Lets background work and the main looper run until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failed wait on one ad's
+     * event says which event never came. A null description gives the plain timed out message.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times, each time sleeping 10 ms and then running the main looper's
         // queued tasks, so that results posted from background threads reach the listener. That
         // allows about five seconds of sleep in all before the final check throws.
@@ -133,17 +158,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
     <T extends NativeAdBase> T loaded(T ad) throws InterruptedException {
-        // Sets the shared listener, loads, waits for loaded, then clears events so the caller sees
-        // only what happens after the load.
+        // Sets the shared listener and loads, then waits until this ad, not any other, reports
+        // loaded or an error. An error fails at once with its type instead of running out the
+        // timeout. On success it clears events and this ad's own list so the caller sees only
+        // what happens after the load; other ads keep their own lists.
         ad.getInternalNativeAd().setAdListener(listener, ad);
         ad.getInternalNativeAd().loadAd();
-        await(() -> events.contains("loaded"));
+        await("loaded or an error for this ad", () -> eventsOf(ad).contains("loaded") || errorOf(ad) != null);
+        if (!eventsOf(ad).contains("loaded")) {
+            throw new AssertionError("load failed: " + errorOf(ad));
+        }
         events.clear();
+        eventsByAd.remove(ad);
         return ad;
     }
 
@@ -164,4 +195,28 @@
         // so each intent is seen only once.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Returns a copy of what the listener recorded for this ad since its last successful
+     * loaded(), or an empty list if it recorded nothing.
+     */
+    List<String> eventsOf(NativeAdBase ad) {
+        List<String> recorded = eventsByAd.get(ad);
+        return recorded == null ? Collections.emptyList() : new ArrayList<>(recorded);
+    }
+
+    /** Returns the first error event recorded for this ad, such as error NO_FILL, or null. */
+    String errorOf(NativeAdBase ad) {
+        for (String event : eventsOf(ad)) {
+            if (event.startsWith("error ")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the listener has recorded the event for this ad, whatever other ads report. */
+    void awaitEvent(NativeAdBase ad, String event) throws InterruptedException {
+        await(event, () -> eventsOf(ad).contains(event));
+    }
 }
